The month picker is tested in one long pass that opens it once, on the current month, and picks last month. Nothing checks that the tick follows the calendar to another month, that closing the picker without choosing leaves the calendar alone, or that the far end of the list, January 2020, is offered and can be reached. Cover those cases, and separate what the picker lists from what choosing a month does, so a failure points at one behaviour. Keep every existing check, and take the current month from the date the test already fixes.

The present picker test does two jobs in one method. It checks what the list contains, then clicks last month's row and checks that the dialog is gone and the toolbar title has changed. If a row label is wrong, the method stops there and the part about moving the calendar never runs. A failure in the listing therefore hides the state of the picking.

The larger gap is the tick. The test opens the picker once, straight after launch, when the calendar shows the current month. It expects `checked_icon` to be visible in row 0 and not visible in row 1. The comment says that this month is checked because it is the one the calendar shows, but a picker that always ticks row 0 satisfies both assertions just as well.

Take a run in March 2024. Under the present lines, row 0 is "March 2024" with the tick and row 1 is "February 2024" without it. Clicking row 1 changes the title to 2024.02, and the picker is not opened again after that. Under the new lines, a separate test opens it a second time with the calendar on 2024.02 and expects no tick in row 0 and a tick in row 1. A tick fixed to the current month passes the first sequence and fails the second.

The second gap is leaving the picker without choosing. The only way the present test closes the dialog is by clicking a row. I want to close it while the calendar is on last month, not on the current month. If closing wrongly sent the calendar back to the current month, a test that had never left that month would not notice. So the same test that reopens the picker on last month goes on to close it, and expects the title and the page to still be last month's.

The third gap is the end of the list. The present test compares the adapter's item count with `DateHelper.monthCountSince2020()`, which ties the length to the app's own helper and says nothing about the last label. I add a check that the last row reads "January 2020" and has no tick. I write that month as `YearMonth.of(2020, 1)`, because working it back from the row count would only repeat the helper's own arithmetic.

Picking that last row deserves its own test, since it is the longest move the picker can ask of the calendar. In March 2024 there are 51 months from January 2020, so the row is at position 50. The current month is the pager's last page, so the expected page is the pager's item count minus the number of rows. If the pager also covers 51 months, that is page 0. The title must read 2020.01.

I read the row count into a local value before the pick. Once the dialog closes, its list may have lost its adapter, and a count read at that point could be 0. I also state the expected page relative to the pager's item count and do not write 0, so the test does not assume that the pager starts in the same month as the list.

Four tests now need an open picker, and the present code for that is local to one method: the click on the title, the cast of the fragment, the lookup of `calendar_view`, the wait for rows and the `row` function. Copying it four times would be worse than the long test. I move it into a small private class, `MonthPicker`, with an `openMonthPicker` extension on `MainActivity` that returns it. The wait for a non-empty adapter goes into its `init` block, so no test can read rows too early.

A plain set of functions that take the `RecyclerView` would also work, but each test would then have to hold both the dialog and the list. The class keeps them together and exposes only `rowCount`, `row`, `pick` and `close`. Inside `row` the scrolling and idling stay exactly as they are, because a row outside the viewport has no view holder to read.

For `close` I cancel the dialog through `requireDialog().cancel()` and then idle. That is nearer to what a user does with the back button than calling `dismiss` on the fragment, because it goes through the dialog's own cancel path. It relies on `SelectMonthDialogFragment` being an ordinary `DialogFragment`, which its name and its use under a dialog tag make very likely. The `assertNull` on the tag afterwards confirms that the fragment has really gone.

Reopening the picker means clicking the toolbar title twice in one test, which happens nowhere in the present version. Whether the title ignores a second click that follows quickly still has to be checked. I leave 310 ms of real time between the two clicks, so the test does not depend on the answer. If there is no such guard, the pause costs only that time.

The months themselves need one source. The present test calls `YearMonth.now()` once for `prev` and again for the expected label of row 0, while `today` is fixed when the instance is built. Around midnight at the end of a month those values can disagree within a single test. Deriving `currentMonth` from `today` removes that disagreement inside the test class, although the app still reads its own clock. `thisMonth` keeps the same yyyy.MM text, now through `toolbarTitleOf`, which also builds the title expected for last month.

The picking tests each store one shaken day in the month they pick. In the present test, last month has cocktails when its row is clicked, and I keep that condition so that the split does not quietly change what is being exercised. I do not want these tests to settle whether an empty month can be picked, because that is a separate question. The listing test keeps its own three days, since its count of 2 depends on the third one not being shaken.

No check is lost in the split. The row labels, both tick checks, the closed dialog and the title after picking are all still asserted, some through `monthName` and `isMonthChecked`. The listing test gets a name that covers only the listing, and the picking part becomes a test of its own that carries on into the existing page check. The header comment also has to mention `currentMonth` and the shared picker class, because it lists what is fixed at construction and how dialogs are found.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric on a 400×1000 dp screen and drives it through its views:
  * the bottom tabs, the month picker behind the toolbar title, new intents, the update image popup
- * and resume handling. today and thisMonth are fixed when the test instance is built. The @Before
- * step marks today's date-changed popup as already shown. Tabs are identified through shownTab,
- * and dialogs by the tags MainActivity defines.
+ * and resume handling. today, currentMonth and thisMonth are fixed when the test instance is built.
+ * The @Before step marks today's date-changed popup as already shown. Tabs are identified through
+ * shownTab, and dialogs by the tags MainActivity defines. The month picker is read and clicked
+ * through MonthPicker.
  */
 package co.meldelia.mojitto.ui.main
 
@@ -47,10 +48,15 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as MojittoApp
     private val today = LocalDate.now()
+    private val currentMonth = YearMonth.from(today)
+    /**
+     * The month in the last row of the month picker.
+     */
+    private val oldestMonth = YearMonth.of(2020, 1)
     /**
      * The month as the toolbar shows it, for example 2024.03.
      */
-    private val thisMonth = today.format(DateTimeFormatter.ofPattern("yyyy.MM"))
+    private val thisMonth = toolbarTitleOf(currentMonth)
 
     @Before
     fun stayOnTheSameDay() {
@@ -67,6 +73,56 @@
      */
     private val MainActivity.shownTab get() =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+    private val MainActivity.monthDialog get() =
+        supportFragmentManager.findFragmentByTag(MainActivity.TAG_SELECT_MONTH_DIALOG)
+    private val View.monthName get() = requireViewById<TextView>(R.id.month_day).text.toString()
+    private val View.isMonthChecked get() = requireViewById<View>(R.id.checked_icon).visibility == View.VISIBLE
+
+    private fun toolbarTitleOf(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("yyyy.MM"))
+
+    // Builds a label such as "March 2024" from the MARCH enum name.
+    private fun rowNameOf(month: YearMonth) =
+        month.month.name.lowercase().replaceFirstChar { it.uppercase() } + " " + month.year
+
+    private fun shakenDayIn(month: YearMonth) =
+        DailyTorneRenEntity(month.atDay(3).format(DateTimeFormatter.BASIC_ISO_DATE), isTorneRen = true, cocktailId = 1)
+
+    private fun MainActivity.openMonthPicker(): MonthPicker {
+        requireViewById<View>(R.id.toolbar_title).performClick()
+        idle()
+        return MonthPicker(monthDialog as SelectMonthDialogFragment)
+    }
+
+    /**
+     * The open month picker, with its months loaded. Row 0 is this month.
+     */
+    private class MonthPicker(private val dialog: SelectMonthDialogFragment) {
+        private val list = dialog.requireView().requireViewById<RecyclerView>(R.id.calendar_view)
+        val rowCount get() = list.adapter?.itemCount ?: 0
+
+        init {
+            idle { rowCount > 0 }
+        }
+
+        // Only rows near the viewport have view holders, so each row is scrolled to and laid out
+        // before it is read.
+        fun row(position: Int): View {
+            list.scrollToPosition(position)
+            idle()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun pick(position: Int) {
+            row(position).performClick()
+            idle()
+        }
+
+        // Leaves the picker without choosing a month.
+        fun close() {
+            dialog.requireDialog().cancel()
+            idle()
+        }
+    }
 
     @Test
     fun bottomNavigationSwitchesTabsKeepsThemOnRecreationAndBackReturnsToCalendar() {
@@ -123,10 +179,10 @@
     }
 
     @Test
-    fun monthPickerListsMonthsWithTheirCocktailsAndMovesTheCalendar() {
+    fun monthPickerListsMonthsSince2020WithTheirCocktails() {
         // Last month gets two shaken days with cocktails and one day without, to show which days
         // count.
-        val prev = YearMonth.now().minusMonths(1)
+        val prev = currentMonth.minusMonths(1)
         fun day(d: Int) = prev.atDay(d).format(DateTimeFormatter.BASIC_ISO_DATE)
         store(
             DailyTorneRenEntity(day(3), isTorneRen = true, cocktailId = 1),
@@ -134,41 +190,38 @@
             DailyTorneRenEntity(day(5)),
         )
         val main = launch()
-        main.get().requireViewById<View>(R.id.toolbar_title).performClick()
-        idle()
-        val dialog = main.get().supportFragmentManager.findFragmentByTag(MainActivity.TAG_SELECT_MONTH_DIALOG) as SelectMonthDialogFragment
-        val list = dialog.requireView().requireViewById<RecyclerView>(R.id.calendar_view)
-        idle { (list.adapter?.itemCount ?: 0) > 0 }
+        val picker = main.get().openMonthPicker()
         // One row per month since 2020, with row 0 being this month.
-        assertEquals(DateHelper.monthCountSince2020(), list.adapter!!.itemCount)
-
-        // Only rows near the viewport have view holders, so each row is scrolled to and laid out
-        // before it is read.
-        fun row(position: Int): View {
-            list.scrollToPosition(position)
-            idle()
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        // Builds a label such as "March 2024" from the MARCH enum name.
-        fun name(month: YearMonth) = month.month.name.lowercase().replaceFirstChar { it.uppercase() } + " " + month.year
-        row(0).let {
-            assertEquals(name(YearMonth.now()), it.requireViewById<TextView>(R.id.month_day).text.toString())
+        assertEquals(DateHelper.monthCountSince2020(), picker.rowCount)
+
+        picker.row(0).let {
+            assertEquals(rowNameOf(currentMonth), it.monthName)
             // This month is checked as the one the calendar shows, and it has no cocktails, so its
             // cocktail container is hidden.
-            assertTrue(it.requireViewById<View>(R.id.checked_icon).visibility == View.VISIBLE)
+            assertTrue(it.isMonthChecked)
             assertTrue(it.requireViewById<View>(R.id.month_cocktail_container).visibility != View.VISIBLE)
         }
-        val prevRow = row(1)
-        assertEquals(name(prev), prevRow.requireViewById<TextView>(R.id.month_day).text.toString())
-        assertTrue(prevRow.requireViewById<View>(R.id.checked_icon).visibility != View.VISIBLE)
+        val prevRow = picker.row(1)
+        assertEquals(rowNameOf(prev), prevRow.monthName)
+        assertFalse(prevRow.isMonthChecked)
         // Only shaken days count.
         assertEquals("2", prevRow.requireViewById<TextView>(R.id.month_cocktail_count).text.toString())
         assertTrue(prevRow.requireViewById<View>(R.id.month_cocktail_container).visibility == View.VISIBLE)
 
-        prevRow.performClick()
-        idle()
-        assertNull(main.get().supportFragmentManager.findFragmentByTag(MainActivity.TAG_SELECT_MONTH_DIALOG))
-        assertEquals(prev.format(DateTimeFormatter.ofPattern("yyyy.MM")), main.get().toolbarTitle)
+        // The list ends with January 2020.
+        val oldestRow = picker.row(picker.rowCount - 1)
+        assertEquals(rowNameOf(oldestMonth), oldestRow.monthName)
+        assertFalse(oldestRow.isMonthChecked)
+    }
+
+    @Test
+    fun pickingAMonthMovesTheCalendarAndReselectingItsTabReturnsToThisMonth() {
+        val prev = currentMonth.minusMonths(1)
+        store(shakenDayIn(prev))
+        val main = launch()
+        main.get().openMonthPicker().pick(1)
+        assertNull(main.get().monthDialog)
+        assertEquals(toolbarTitleOf(prev), main.get().toolbarTitle)
         // The last page is this month, so last month is itemCount − 2.
         assertEquals(main.get().pager.adapter!!.itemCount - 2, main.get().pager.currentItem)
 
@@ -178,6 +231,41 @@
         // This month is the last page, itemCount − 1.
         assertEquals(main.get().pager.adapter!!.itemCount - 1, main.get().pager.currentItem)
         assertEquals(thisMonth, main.get().toolbarTitle)
+    }
+
+    @Test
+    fun reopenedMonthPickerChecksTheShownMonthAndClosingItKeepsThatMonth() {
+        val prev = currentMonth.minusMonths(1)
+        store(shakenDayIn(prev))
+        val main = launch()
+        main.get().openMonthPicker().pick(1)
+
+        // Keeps the two clicks on the title apart, in case a quick second one is ignored.
+        Thread.sleep(310)
+        val picker = main.get().openMonthPicker()
+        // The check has moved with the calendar.
+        assertFalse(picker.row(0).isMonthChecked)
+        assertTrue(picker.row(1).isMonthChecked)
+
+        // Closed on an older month, so that a jump back to this month would show.
+        picker.close()
+        assertNull(main.get().monthDialog)
+        assertEquals(toolbarTitleOf(prev), main.get().toolbarTitle)
+        assertEquals(main.get().pager.adapter!!.itemCount - 2, main.get().pager.currentItem)
+    }
+
+    @Test
+    fun pickingTheLastRowMovesTheCalendarToJanuary2020() {
+        store(shakenDayIn(oldestMonth))
+        val main = launch()
+        val picker = main.get().openMonthPicker()
+        // Read before the pick, which closes the picker.
+        val rows = picker.rowCount
+        picker.pick(rows - 1)
+        assertNull(main.get().monthDialog)
+        assertEquals("2020.01", main.get().toolbarTitle)
+        // As many pages before the last one as the row is below row 0.
+        assertEquals(main.get().pager.adapter!!.itemCount - rows, main.get().pager.currentItem)
     }
 
     @Test
